The column-count list screen ties each row to its demo screen by position only: the labels sit in one place, the destinations in another, and the two must be kept in the same order by hand. Adding or reordering a row without touching the other place makes a row open the wrong screen or do nothing, and neither the compiler nor the screen itself gives a warning. Each row should be described once, label and destination together. The five existing rows must keep their texts, their order and the screens they open, and a tap that matches no row should still do nothing.

The screen keeps its rows in a static list filled when the class loads. Each row is an Item made from two strings, a Chinese label and an English one, and nothing in an Item says what the row is for. The destination is decided in onItemClick, where a switch over position starts one of five activity classes. So one concept, a row that opens a screen, is split across two places, and only the index joins them.

The comments already admit the weakness. The one in the static block says that a row added there also needs a matching switch case below, and the file header says that the order of the list and the cases must match. A rule that lives only in comments is one a maintainer can break without noticing, because every wrong combination compiles. The switch has no default branch either, so a missing case is silent at run time too.

A concrete example shows the cost. Suppose someone adds a five-column row between "4列" and "6列" and forgets the switch. The new row sits at index 4, so tapping it hits case 4 and opens QDComponentView6ColumnActivity. The "6列" row moves to index 5, which has no case, so tapping it does nothing. One forgotten step leaves two rows broken, and one of them was correct before. Swapping two existing rows does similar harm, since the labels move and the destinations stay put.

The remedy is to let the Item carry its destination. I give it a third field, target, typed Class<? extends Activity>, and have the constructor require it. The five items.add calls then name the label, the sublabel and the screen on one line. Someone who adds a row cannot leave the destination out, because the code does not compile without it, and someone who reorders rows moves the whole description at once.

The bounded type is worth the extra import of android.app.Activity. A bare Class would accept any class literal, and a mistake would only surface when the row is tapped. With the bound, a class that is not an activity is rejected at compile time. The five column screens are already passed to startActivity through an Intent, so they are surely activities and should satisfy the bound without any work on their side.

I considered smaller remedies. A default branch in the switch could report an unknown position, but it would catch only the row that falls off the end and not the one that opens its neighbour's screen. A parallel array of classes next to the list would shorten the switch but keep the same index coupling in another form. Building the class name from the column number by reflection would replace checked references with strings, which is worse than what is there now. Keeping the class on the row is the only one of these that removes the rule instead of restating it.

There is also a choice about how the listener finds the tapped row. onItemClick receives an Object o, which is probably the row's item, but the present code never uses it, and relying on it would mean confirming what RecyclerListAdapter passes and adding a cast. The position is what the current code already trusts, and its comment states that positions equal the indices in the static list. I therefore look the Item up in items by position, which adds no new assumption about the adapter.

That lookup needs one guard. Today a position with no case starts nothing, so -1 or 5 passes quietly through the switch. A plain items.get(position) would throw IndexOutOfBoundsException for both. RecyclerView uses -1 as its value for no position, and whether the adapter can ever forward it still has to be checked, so I do not want to turn a harmless tap into a crash. The new code returns early when position is below zero or not less than items.size().

I put the lookup and the start in a small private method, openColumnScreen, and leave onItemClick as a single call to it. Inside the activity's own method the Intent can be built with this instead of the qualified QDComponentViewActivity.this that each case repeats. The explanation about positions moves there as well, next to the bounds check it describes. The name is specific on purpose, so that it is unlikely to collide with something inherited from BaseActivity.

For the existing rows the outcome is identical. Tapping the fourth row gives position 3. Under the present lines that reaches case 3 and starts QDComponentView4ColumnActivity. Under the new lines 3 is within the five entries, items.get(3) is the "4列" Item, and its target is the same QDComponentView4ColumnActivity. Going back to the inserted five-column row, its position 4 would now yield its own target, and the "6列" row at position 5 would still yield QDComponentView6ColumnActivity.

Nothing else should be noticeable. The label strings stay exactly as they are, including the spelling "Coulmn", since correcting display text is a separate matter. QDDebugComponentActivity opens this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new on entry. The two-string Item constructor goes away. Item is package-private and its only evident callers are the five lines in the static block, though a quick search of the package is sensible before relying on that. Naming the classes in the static block does not initialise them, so loading this screen does not run the demo screens' static code.

Several comments become false and have to change with the code. The header should say that each Item names the activity it opens and that the list alone decides the rows. The static block's remark about a matching switch case goes, while its point that every instance shares the same rows stays, because the list is still static. The new field gets a short comment, since the existing one on Item only covers the two display texts.

A test should pin the pairing rather than the mechanism. For each of the five positions it would click the row and check that the started Intent names the expected column activity, with position 3 leading to the four-column screen as the readable example. It should also check that positions -1 and 5 start nothing and throw nothing, because that is the behaviour a careless version of this lookup would lose. Checking that every Item has a non-null target would be a cheap addition, since the compiler forces an argument but would still accept null.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of five column-count entries and opens a separate demo screen for
  * whichever entry is tapped. A static list of Item rows feeds a RecyclerListAdapter whose bindItem
- * fills each row's title and subtitle views. The click listener maps the tapped position back to
- * an activity class. Because that mapping goes by index, the order of the static list and the
- * switch cases must match.
+ * fills each row's title and subtitle views. Each Item also names the activity class it opens, and
+ * the click listener starts the class named by the tapped row. The static list is therefore the
+ * only place that decides which rows exist, in which order they appear and where they lead.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,12 +31,13 @@
 
     static {
         // Filled once when the class loads. The list is static, so every instance of this screen
-        // shares the same five rows, and a row added here also needs a matching switch case below.
-        items.add(new Item("1列", "1 Coulmn"));
-        items.add(new Item("2列", "2 Coulmn"));
-        items.add(new Item("3列", "3 Coulmn"));
-        items.add(new Item("4列", "4 Coulmn"));
-        items.add(new Item("6列", "6 Coulmn"));
+        // shares the same five rows. Each row carries its own destination, so rows can be added or
+        // reordered here without touching the click handling.
+        items.add(new Item("1列", "1 Coulmn", QDComponentView1ColumnActivity.class));
+        items.add(new Item("2列", "2 Coulmn", QDComponentView2ColumnActivity.class));
+        items.add(new Item("3列", "3 Coulmn", QDComponentView3ColumnActivity.class));
+        items.add(new Item("4列", "4 Coulmn", QDComponentView4ColumnActivity.class));
+        items.add(new Item("6列", "6 Coulmn", QDComponentView6ColumnActivity.class));
     }
 
     private RecyclerView recyclerView;
@@ -80,36 +82,25 @@
         adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object o, int position) {
-                // Positions equal the indices in the static list. For example, tapping the fourth
-                // row gives position 3 and opens the four-column screen. A position with no case
-                // starts nothing.
-                switch (position) {
-                    case 0: {//1
-                        startActivity(new Intent(QDComponentViewActivity.this, QDComponentView1ColumnActivity.class));
-                        break;
-                    }
-                    case 1: {// 2
-                        startActivity(new Intent(QDComponentViewActivity.this, QDComponentView2ColumnActivity.class));
-                        break;
-                    }
-                    case 2: {// 3
-                        startActivity(new Intent(QDComponentViewActivity.this, QDComponentView3ColumnActivity.class));
-                        break;
-                    }
-                    case 3: {// 4
-                        startActivity(new Intent(QDComponentViewActivity.this, QDComponentView4ColumnActivity.class));
-                        break;
-                    }
-                    case 4: {// 6
-                        startActivity(new Intent(QDComponentViewActivity.this, QDComponentView6ColumnActivity.class));
-                        break;
-                    }
-                }
+                openColumnScreen(position);
             }
         });
         recyclerView.setAdapter(adapter);
 
         withParams(this, new HashMap<String, Object>());
+    }
+
+    /**
+     * Opens the demo screen of the row at the given position. Positions equal the indices in the
+     * static list. For example, tapping the fourth row gives position 3 and opens the four-column
+     * screen. A position with no row starts nothing.
+     */
+    private void openColumnScreen(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        startActivity(new Intent(this, item.target));
     }
 
     /**
@@ -122,10 +113,15 @@
          */
         public String title;
         public String subTitle;
+        /**
+         * The activity started when this row is tapped.
+         */
+        public Class<? extends Activity> target;
 
-        public Item(String title, String subTitle) {
+        public Item(String title, String subTitle, Class<? extends Activity> target) {
             this.title = title;
             this.subTitle = subTitle;
+            this.target = target;
         }
     }
 }
